The memoizing provider gives callers no proper way to ask whether its value has been computed yet, or to read that value without triggering the computation. Today the only option is comparing its public fields against the sentinel, which ties callers to internal details. Please add a supported way to check whether the value exists and to read it without ever calling the wrapped provider or blocking.

The class wraps a provider and computes its value at most once. `get()` reads the volatile field `b`. If it still holds the sentinel `c`, `get()` takes the instance lock, checks again, calls `a.get()`, stores the result via `c(b, result)` and nulls out `a`. The only public instance method therefore has a side effect: asking for the value forces it into existence. Code that only wants to know whether the value has been built can do that today only by comparing `b` with `c` by hand, which depends on how the class stores its state. A caller that wants to release a resource only if it was ever created, or report on the value without forcing it, has no clean path.

I want two small read-only methods next to `get()`. `isInitialized()` returns whether `b` no longer holds the sentinel. `peek()` returns the stored value, or null while `b` is still `c`. Neither takes the lock, and neither touches `a`, which may already be null once the value is set. Both read the volatile field once, so they follow the same lock-free fast path that `get()` uses. I keep both methods rather than only `peek()` because the wrapped provider may itself return null. In that case `peek()` cannot tell "not yet computed" from "computed as null", and `isInitialized()` settles it. A variant that takes a default value would not remove that ambiguity either, so the boolean check is the honest tool. I do not treat a stored `p_2` instance specially. The only writer in this class is `get()`, which stores whatever `c(...)` returns, and `c(...)` always returns `newInstance` unchanged, so "initialized" simply means the sentinel has been replaced.

Examples: for a provider returning "x", before any `get()` call `isInitialized()` is false and `peek()` is null, and neither call invokes the provider. After one `get()` they give true and "x", and `get()` still returns "x" without calling the provider again. For a provider returning null, after `get()` `peek()` is null while `isInitialized()` is true. Under the present code, the same questions can only be answered by reading `b` and `c` directly.

One edge case concerns timing. While another thread is inside the synchronized block in `get()`, `b` still holds `c` until the assignment, so both new methods report "not yet". That is correct, and they never wait on the lock. A re-entrant call from inside the wrapped provider also sees "not yet", which matches what `get()` itself would see at that moment. The behaviour of `get()`, `a(...)`, `b(...)` and `c(...)` does not change. The static factories still return the same kinds of objects as before. `a(...)` returns the interface type, so its callers do not gain these methods unless they use the class directly, and that is acceptable.

The class header comment describes the class only through `get()`. I extend it so it also mentions the read-only queries. A test should check that neither method invokes the wrapped provider, that both flip only after the first `get()`, and that a null-returning provider yields `isInitialized()` true with `peek()` null.

@@ -2,6 +2,9 @@
  * Memoizing provider. The first get() calls the wrapped provider once under the instance lock and
  * keeps the result in b, and later calls return that result without locking. The sentinel c marks
  * a value that has not yet been computed.
+ *
+ * isInitialized() and peek() let callers ask whether the value exists, and read it, without ever
+ * calling the wrapped provider or taking the lock.
  */
 package dagger.internal;
 
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Returns true once get() has called the wrapped provider and stored its result. This never
+     * calls the wrapped provider and never takes the instance lock, so while another thread is
+     * still computing the value it returns false.
+     */
+    public boolean isInitialized() {
+        return b != c;
+    }
+
+    /**
+     * Returns the stored value if get() has already computed it, or null otherwise. The wrapped
+     * provider may itself return null, so use isInitialized() to tell the two cases apart. This
+     * never calls the wrapped provider and never takes the instance lock.
+     */
+    public T peek() {
+        Object result = b;
+        return result == c ? null : (T) result;
+    }
+
+    /**
      * Throws when a value is already stored (one that is neither the sentinel nor a p_2) and
      * differs from the new one. This happens when the wrapped provider re-enters get() on the same
      * instance and returns a different object.
